When asking for an SMS code on the change-phone screen, a failed send still locks the "获取验证码" label for the whole 60-second countdown. This happens whether the server refuses the send, the request fails, or the reply cannot be read. The user sees a ticking seconds count and cannot ask again until it runs out, even though no code is on its way. The same applies to the new-number label.

Whenever a send fails, the matching label should return to "获取验证码" and be clickable straight away. A network failure on the old-number send should also tell the user, as the new-number send already does.

Each "get code" label works the same way. The click handler checks the number locally, calls start() on its countdown (time for the old number, time1 for the new one), and only then posts the send request. While the countdown runs, onTick makes the label unclickable and writes the remaining seconds into it. Only onFinish, after 60000 ms, puts back "获取验证码" and makes it clickable again. Nothing in the send callbacks touches the countdown. So whatever the server answers, the label stays locked for the full minute. The comment above time.start() says so directly: the label stays locked even when sending fails.

The failure paths are easy to list from the callbacks. For the old number there are four. onError only logs, with no toast at all. A "403" reply restores text input, clears flag_old and shows the server message. Any other non-"200" code shows the server message. An exception while parsing the reply is only logged. For the new number there are three: onError with the "服务器异常,请稍后重试" toast, any non-"200" code with "验证码发送失败", and the parse catch. In every one of them the user is left waiting on a countdown for a code that was never sent. The old-number network failure is the worst case, because the screen gives no sign at all that anything went wrong.

The fix belongs with the timers. Starting the countdown before the request is still right. It keeps a double tap from firing two sends while the first request is in flight, so I don't want to move start() into the success branch. What is missing is a way to undo the countdown once a failure is known. CountDownTimer.cancel() stops the ticks, but it does not call onFinish, so the label would be stuck on whatever seconds value it last showed and would stay unclickable. I'll give TimeCount and TimeCount1 a small reset method that calls cancel() and then onFinish(). That way the restore logic lives in one place per label, and a failure puts the label back in exactly the state a natural expiry does. A restarted countdown works afterwards, because start() on a cancelled CountDownTimer begins a fresh run.

I did consider writing the two label lines, setText("获取验证码") and setClickable(true), directly in each failure branch. That would spread the same pair across seven branches, and it would still leave the timer running. The next onTick would then overwrite the restored text with a seconds value and lock the label again. So cancelling is not optional. Once it has to happen together with the restore, a method on the timer class is the natural home for both.

On the old-number side, onError gets time.reset() and the same "服务器异常,请稍后重试" toast the new-number send already shows. That brings the two halves of the screen into line. The "403" branch and the generic non-"200" branch each call time.reset() before their existing toast and return. Their flag_old and input-type handling stays as it is. The parse catch also resets. On the new-number side, onError, the non-"200" branch and the catch each call time1.reset(). Their toasts and the switch back to TYPE_CLASS_TEXT stay unchanged.

The catch branches need some thought, because there the outcome is unknown. The SMS might actually have gone out and only the reply was malformed. Unlocking the label means the user could request a second code. I still prefer unlocking. A stuck label with no message is worse than a possible second SMS, and the server already answers "403" on the old-number path, which probably covers sending too often. Neither catch shows a toast today, and I leave that as it is. The only new text is the onError toast for the old number.

The success paths stay untouched. A "200" send still leaves the countdown running, keeps the label unclickable and sets the number field to TYPE_NULL. The local checks in the click handlers ("手机号不为空！", "手机号格式不正确！", "请输入换绑手机号") happen before start(), so they never involve the timer and need no reset. The verify watchers, the flags and bt_ok are not involved either.

Take an example. The stored number is "13800138000", the user taps the old-number label, and the server replies with code "403". Today the label switches to a seconds count right after the tap, the server message appears, and the label keeps counting down for a minute before it reads "获取验证码" again. With the change, the same reply stops the countdown inside the callback. The label reads "获取验证码" and is clickable as soon as the toast appears. A "200" reply for the same number behaves exactly as before: the server message is shown and the countdown keeps running to the end.

A second example is the new number "13900139000" with the network down. Today onError shows "服务器异常,请稍后重试" and tv_yanzheng keeps counting. Afterwards the toast is the same, but tv_yanzheng goes straight back to "获取验证码", so the user can try again once the connection is back instead of waiting the minute out. For the old number in the same situation, the user now gets that toast at all. Before, the only visible effect was a label counting down for nothing.

There are a few timing edge cases. A reply arriving after the countdown has already finished on its own is very unlikely, because HTTP timeouts should be well under a minute. If it did happen, reset would cancel an already finished timer and write "获取验证码" again, which changes nothing visible. A failure can reset a newer countdown only if its reply arrives after the minute has ended, because the label is unclickable from the tap until either a failure reply arrives or the minute ends. So until the minute ends, only one send per label is in flight at a time. The two timers stay independent: a failure on the old number resets only time, and one on the new number resets only time1.

The callbacks already touch views directly, for example setInputType and the toasts. That means the HTTP library delivers them on the main thread, so calling cancel() and onFinish() from there is safe. CountDownTimer itself posts its ticks through a main-thread handler, so after cancel() no pending tick can come back and overwrite the label.

Some comments have to change. The one above time.start() currently promises a full-minute lock on failure. It will say instead that the failure handlers stop the countdown early. The matching comment above time1.start() says the countdown runs whatever the result, which also becomes false. The comment on the new-number reply mentions only restoring text input, so it gains the label unlock. The class comments on TimeCount and TimeCount1 remain true: while counting, the label is still unclickable.

For tests, the screen is already reached from the settings screen in the account test, so a case there can drive it. It should check that after a failed or rejected send the label text is "获取验证码" and the label is clickable. It should check that after a "200" send the label is still unclickable and shows a seconds count. It should also cover the old-number network failure showing "服务器异常,请稍后重试". A last case should tap the label again after a reset and confirm that a new countdown starts, since that depends on start() working on a cancelled timer.

@@ -163,8 +163,9 @@
                 }else if (number.length()<10){
                     ToastUtils.showToast("手机号格式不正确！");
                 }else {
-                    // The countdown starts before the request is posted, so the label stays locked
-                    // for the full minute even when sending fails.
+                    // The countdown starts before the request is posted, so a second tap cannot
+                    // send again while it is in flight. Every failure path below stops it early
+                    // and unlocks the label, so another code can be requested at once.
                     time.start();
                     Log.e("dev_a", "进入发验证码阶段" + number);
                     Log.e("dev_a", "进入发验证码阶段" + number);
@@ -178,6 +179,10 @@
                                     @Override
                                     public void onError(Call call, Exception e, int id) {
                                         Log.i("=======", "===失败===" + e);
+                                        // Nothing was sent, so free the label for another try
+                                        // instead of leaving it locked for the full minute.
+                                        time.reset();
+                                        ToastUtils.showToast("服务器异常,请稍后重试");
                                     }
 
                                     @Override
@@ -196,15 +201,22 @@
                                             }else if("403".equals(smsBean.getCode())){
                                                 flag_old = false;
                                                 act_cus_regin_et_phoneNum.setInputType(InputType.TYPE_CLASS_TEXT);
+                                                // Any code other than "200" means no SMS went out,
+                                                // so the countdown stops and the label unlocks.
+                                                time.reset();
                                                 ToastUtils.showToast(smsBean.getMsg());
                                                 return;
 
                                             } else{
+                                                time.reset();
                                                 ToastUtils.showToast(smsBean.getMsg());
                                                 return;
                                             }
 
                                         } catch (Exception e) {
+                                            // An unreadable reply leaves the send unconfirmed;
+                                            // unlock the label so the user can ask again.
+                                            time.reset();
                                             Log.e("dev_b", "ChangePhoneActivity类:" + e.getMessage());
                                         }
                                     }
@@ -304,8 +316,8 @@
                 }else if (number1.length()<10){
                     ToastUtils.showToast("手机号格式不正确！");
                 } else {
-                    // As with the old number, the countdown starts before the send request,
-                    // whatever its result.
+                    // As with the old number, the countdown starts before the send request and
+                    // is stopped early by any failure below, which unlocks the label again.
                     time1.start();
 
                     Log.e("dev_a", "进入发验证码阶段" + number1);
@@ -319,6 +331,8 @@
                                     @Override
                                     public void onError(Call call, Exception e, int id) {
                                         Log.i("=======", "===失败===" + e);
+                                        // Nothing was sent, so free the label for another try.
+                                        time1.reset();
                                         ToastUtils.showToast("服务器异常,请稍后重试");
                                     }
 
@@ -330,15 +344,20 @@
                                             if (smsBean.getCode().equals("200")) {
                                                 // After a successful send, TYPE_NULL stops keyboard
                                                 // input on the new-number field. Any other code
-                                                // restores text input so the number can be fixed.
+                                                // restores text input so the number can be fixed,
+                                                // and unlocks the label so a new code can be asked for.
                                                 et_phone.setInputType(InputType.TYPE_NULL);
                                                 ToastUtils.showToast("验证码已发送");
                                             } else {
                                                 et_phone.setInputType(InputType.TYPE_CLASS_TEXT);
+                                                time1.reset();
                                                 ToastUtils.showToast("验证码发送失败");
                                             }
 
                                         } catch (Exception e) {
+                                            // An unreadable reply leaves the send unconfirmed;
+                                            // unlock the label so the user can ask again.
+                                            time1.reset();
                                             Log.e("dev_b", "ChangePhoneActivity类:" + e.getMessage());
                                         }
                                     }
@@ -571,6 +590,15 @@
             act_cus_regin_tv_testgetcode.setText("获取验证码");
             act_cus_regin_tv_testgetcode.setClickable(true);
         }
+
+        /**
+         * Stops the countdown early and puts the label back as onFinish does. cancel() alone
+         * would leave the last seconds value on an unclickable label.
+         */
+        void reset() {
+            cancel();
+            onFinish();
+        }
     }
 
     /**
@@ -596,6 +624,14 @@
         public void onFinish() {//计时完毕时触发
             tv_yanzheng.setText("获取验证码");
             tv_yanzheng.setClickable(true);
+        }
+
+        /**
+         * Same as TimeCount.reset, for the new-number label.
+         */
+        void reset() {
+            cancel();
+            onFinish();
         }
     }
 
